Every check of whether a score makes the highscore list walks the stored items one by one, even though the list is always kept best first. The most common answer, that the score does not place, costs a comparison with every item. Recording a score also briefly grows the list past its size and moves more items than needed. Loading the file reads the serialized list straight from an unbuffered file stream. These calls run at the end of every game and on the highscore screens, so they should do only the work the sorted list needs. Results and the stored file must not change.

Three things happen at the end of a game: a score is checked against the list, the list is loaded, and a new item may be inserted and saved. The game controller asks `getHighscorePlace` for a place, and the enter-highscore screen loads the list, asks for the place again, inserts and saves. So `getHighscorePlace`, `insertItem` and `load` are the paths that matter, and each does more than it has to.

`getHighscorePlace` wraps the score in a throwaway `HighscoreItem` and loops from index 0, returning the first index whose item the candidate `greaterThan`s, or -1 after the loop. It ignores that the list is ordered. Only `insertItem` ever changes `mItems`, and it puts each item at the index this same search returns. If `greaterThan` is a consistent ordering, which `insertItem` already needs to keep the list best first, then "candidate beats item i" is false for a leading run of indices and true for all later ones. A score that beats some item beats the last one too.

That gives a cheap exit for the common case. Most finished games do not reach the list. Today that case costs one `greaterThan` per item: ten calls for a fresh list of `NUM_ITEMS` items. Comparing the candidate with the last item first settles it in one call. If the candidate does not beat the weakest item, the answer is -1.

When the candidate does beat the last item, the first beaten index is somewhere in 0..last, and the predicate is monotone there. I keep `low` at 0 and `high` at `last`, which is known to be beaten. Each step tests the middle: if it is beaten, `high` moves down to it, otherwise `low` moves past it. When they meet, `low` is the first beaten index, the same index the linear scan returns. I use `(low + high) >>> 1` for the middle. With ten items overflow cannot happen, but it is the usual safe form and costs nothing.

I also thought about keeping the linear loop and only adding the last-item check, since that check gives most of the saving. But a score that does place then still costs up to ten comparisons, and the halving search is short. The trade-off is honest: with ten items a score that beats everything costs one comparison today and five under the new search. The early check takes one, and halving 0..9 takes four more. A score landing at place 5 takes six comparisons today and five afterwards. A score that misses the list drops from ten to one. Top scores are rare and misses are common, so the average falls clearly.

Edge cases. An empty list must still give -1 without touching an index. I fold that into the guard as `last < 0`, so `mItems.get(last)` is never called with -1. A fresh list holds ten identical default items, so the predicate is the same for all of them. Either the candidate beats the last default and the search walks down to 0, or it does not and the answer is -1. That matches the old loop, which returned 0 or -1. A list loaded from disk was written by this class, so it has the same order. A list holding a single item gives `last` 0, and the loop never runs.

The candidate wrapper stays as it is. `insertItem` still gets its place through `getHighscorePlace(item.getScore())`, and I keep comparing a nameless wrapper of the score rather than the caller's item. Whether `greaterThan` looks at anything besides the score probably does not matter, but keeping the same operands means the places cannot shift.

In `insertItem` today, `mItems.add(place, item)` comes first and `mItems.remove(mItems.size() - 1)` second. The add shifts every item from `place` on. It also pushes the list one past its length, which on a list fresh from deserialization, whose backing array is sized to its contents, forces the array to grow and be copied. Removing the last item first and then adding at `place` gives the same final list: the old last item is the one dropped either way, because `place` is at most `size - 1`. It also shifts one item fewer and never grows the array. The case to check is `place` equal to the last index. After the removal, `size - 1` equals the new size, so `add` appends into the slot just freed. That is valid for `ArrayList.add(int, E)` and is exactly where the old code left the item. The example comment in that block describes the list briefly holding 11, so it has to be rewritten to the new order.

In the same spirit, the constructor gives the `ArrayList` a capacity of `NUM_ITEMS`. A fresh list then holds its defaults without growing while being filled. Because insertion no longer exceeds the length, it never grows later. The capacity is not part of what serialization stores in a way that changes how the file is read, so the file format stays as it is.

In `load`, the `ObjectInputStream` sits directly on the `FileInputStream` from `openFileInput`. Object streams read type tags and handles in small pieces, and without a buffer underneath many of those reach the file as separate reads. Putting a `BufferedInputStream` between them turns that into a few block reads. Closing still works as before: `in.close()` closes the buffer and the file stream beneath it, and the `finally` block's extra `fs.close()` is harmless on an already closed stream. Any failure still lands in the same `catch` and falls back to `reset`. I leave `save` alone, because `ObjectOutputStream` already collects its output in an internal block buffer before writing it out.

The header comment says a new score is ranked by comparing it with the items in order. That stops being true, so I reword it to describe the last-item check and the halving. The `getHighscorePlace` doc gains a sentence on its reliance on the best-first order. Nothing a caller sees changes. The returned places, the -1 for no place, the list length, the item order and the stored file stay the same.

Tests should pin down that places agree with the old scan. That means a score below every item giving -1, one beating everything giving 0, one tying the last item giving -1, and one landing in the middle giving that exact index. The middle case should be tried at each index of a ten-item list built through `insertItem`. Another case should insert at the last place and check that the list stays ten long with the new item at index 9 and the old last item gone. Loading a saved list should still return ten items in the same order.

@@ -1,14 +1,16 @@
 /*
  * Keeps the ranked list of highscore items and stores it in one app-private file with Java
  * serialization. Instances come only from reset(), which writes defaults at once, or load(), which
- * falls back to reset() on any read failure. A new score is ranked by comparing it with the items
- * in order, and inserting it pushes the last item out. Callers must call save() themselves after
- * insertItem to keep the change.
+ * falls back to reset() on any read failure. Because the list is kept best first, a new score is
+ * first compared with the last item, and only one that beats it is placed by halving the list;
+ * inserting it pushes the last item out. Callers must call save() themselves after insertItem to
+ * keep the change.
  */
 package se.braravo.android.cards;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -42,7 +44,9 @@
 	 */
 	private Highscore()
 	{
-		mItems = new ArrayList<HighscoreItem>();
+		// Sized for the list it holds; insertItem drops the last item before inserting, so the
+		// backing array never has to grow.
+		mItems = new ArrayList<HighscoreItem>(NUM_ITEMS);
 		for (int i = 0; i < NUM_ITEMS; i++)
 			mItems.add(HighscoreItem.createDefaultItem());
 	}
@@ -65,7 +69,9 @@
 		try
 		{
 			fs = context.openFileInput(filename);
-			ObjectInputStream in = new ObjectInputStream(fs);
+			// ObjectInputStream reads type tags and handles in small pieces; without a buffer
+			// many of those are separate reads on the file.
+			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fs));
 			highscore = (Highscore)in.readObject();
 			in.close();
 			// A stream that deserialises without a list counts as unreadable.
@@ -144,19 +150,33 @@
 
 	/**
 	 * The zero-based place the score would take, above the first item it beats; -1 when it beats
-	 * none.
+	 * none. Relies on the list being best first, which insertItem keeps, so that a score beating
+	 * an item also beats every item after it.
 	 */
 	public int getHighscorePlace(Score score)
 	{
 		// A throwaway item wrapping the score, so it can be compared with the stored items using
 		// greaterThan.
 		HighscoreItem candidate = new HighscoreItem("", score);
-		for (int i = 0; i < mItems.size(); i++)
-		{
-			if (candidate.greaterThan(mItems.get(i)))
-				return i;
-		}
-		return -1;
+		int last = mItems.size() - 1;
+		// Most scores do not make the list. The last item is the weakest, so a score that does
+		// not beat it beats none, and one comparison settles it.
+		if (last < 0 || !candidate.greaterThan(mItems.get(last)))
+			return -1;
+
+		// The score beats the item at high. Halve the range until low meets the first item it
+		// beats; every item before low is one it does not beat.
+		int low = 0;
+		int high = last;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (candidate.greaterThan(mItems.get(mid)))
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/**
@@ -168,10 +188,12 @@
 		int place = getHighscorePlace(item.getScore());
 		if (place >= 0)
 		{
-			// Example: with 10 items and place 3, the new item becomes the fourth, the list
-			// briefly holds 11, and removing the last brings it back to 10.
+			// Example: with 10 items and place 3, removing the last leaves 9, and the new item
+			// then becomes the fourth, bringing it back to 10. Removing first means the list never
+			// holds more than it started with, so the backing array is not regrown, and one item
+			// fewer is shifted. With place 9 the add appends into the slot just freed.
+			mItems.remove(mItems.size() - 1);
 			mItems.add(place, item);
-			mItems.remove(mItems.size() - 1);
 		}
 		return place;
 	}
